Every fold over a coroutine context that uses these operations takes in all of its elements. A caller who wants one element left out, say a thread-context element it manages itself, has to build a reduced context before each fold, and a count and a slot-filling pass that disagree will not match up. Let callers name, at construction, one context key whose element is treated as absent by the merging, counting, finding and thread-context-updating kinds. Operations that do not fold over elements should refuse such a key with an IllegalArgumentException. Construction with only a kind must behave as today.

The class is told one thing at construction, the kind, and invoke does the rest. Each folding branch casts its second argument to CoroutineContext.Element and acts on it whatever it is: kinds 2 and 3 call plus with it, kind 7 adds one, kind 9 considers it as the result, and the default branch calls updateThreadContext on it if it is a ThreadContextElement. Nothing in those branches lets a caller say that one particular element is not its business.

That matters most in the default branch, because it has a side effect. The call core.updateThreadContext(state.a) changes the thread's state, and the returned value then goes into state.b at the index taken from state.d. A caller that looks after one such element by itself has no way to keep this operation off it, short of handing the fold a different context.

Handing over a different context is the obvious alternative, since a context can be asked for a copy without a key. It works, but the reduced context has to be made and passed at every fold, and the rule lives in the callers instead of in the operation. It is also easy to reduce the context for one pass and forget the other. If a count is taken over the full context and the slots are filled from the reduced one, the arrays are merely too large; the other way round, the write to state.b can run past the end.

So I want the key to be part of the operation, given once beside the kind. An element is uniquely addressed by its key inside a context, which makes a single key the smallest useful unit. A general predicate would cover more cases, but nothing here calls for that, and two separately written predicates could disagree between the counting and the filling pass, while the same key given twice cannot.

Adding another number to the kinds is no good route. The switch ends in a default branch that does real work, so a number which is unassigned today already means something, and some caller probably relies on that. It would also take one new number per folding kind. A second constructor leaves the meaning of every number alone, and the one-argument constructor simply passes null on to it, so existing callers need no change.

The comparison goes through Intrinsics.areEqual on the element's own getKey(). I check the stored key for null first, so without a key the element is not touched at all. This is more than tidiness: kind 7 never dereferences its element today, and calling getKey() on it unconditionally would make a null second argument fail where it currently counts as one. One limit follows from comparing own keys: a key that merely resolves to an element through some other lookup rule does not match it.

I could put one check ahead of the switch and return the first argument for any skipped element. It is shorter, but it would bypass what the branches do with that argument. Kind 7 unboxes its accumulator, and kind 9 casts it to ThreadContextElement, so a wrong accumulator, or in kind 7 a null one, fails there in a known way; an early return would let it through whenever the element happened to be the skipped one. With the check inside each branch, after the casts, those failures stay the same. It also uses the element variable each branch already has.

For kind 7 the difference is plain. With an accumulator of 2 and an element whose key is the one to leave out, the present line returns 3; with the key given, the result is 2. A fold from 0 over three elements, one of them under that key, therefore ends at 2 instead of 3. The comment there promises 3 for three elements, so it has to mention the skipped case as well.

For the default branch, take a state whose d is 1 and a ThreadContextElement under the chosen key. Today updateThreadContext runs, its result lands in state.b[1] and d becomes 2. With the key given, the state comes back with d still 1, state.b[1] is not written, and the element's method is never called. The remark that both arrays need room for every ThreadContextElement folded is then too strict, and I adjust it. Kind 8 has to leave the same element out, as it tests for the same type and is probably what sizes those arrays; that pairing still has to be checked where the arrays are allocated.

The merging kinds have a subtlety worth a comment. Skipping means that the incoming element is not added; it does not mean that the key is removed from the accumulator. If the context on the left already holds an element under that key, it survives, whereas plus would have replaced it. I think that is the right reading, because the option is about the elements being folded and not about the starting value. In kind 9 the equivalent is that found is returned untouched, so it stays null when nothing has matched yet.

Not every kind can honour a key. Kind 4 passes two maps to Impression.combineMaps, and the class comment says that others return an argument, build a pair or compare. For 0, 4, 5 and 6 I refuse a non-null key with an IllegalArgumentException that states the kind. Ignoring it silently would leave a caller believing an element had been left out. A null key is accepted for every kind, which the one-argument constructor needs anyway.

A test should fold a small context with two ThreadContextElements and one plain element, with and without a key, through each folding kind. It should pin that the skipped element's updateThreadContext is not called, that d grows by one instead of two, that the count drops by exactly one, and that a key absent from the context changes nothing. It should also cover a left-hand context that already holds the key in kinds 2 and 3, and the refusal for 0, 4, 5 and 6 beside their acceptance of null.

@@ -3,7 +3,8 @@
  * construction; most take an accumulator and a coroutine context element, in the order a fold over
  * a CoroutineContext passes them. Some merge or count elements, others find ThreadContextElements
  * or write their updated thread context into shared slot arrays, and the rest return an argument,
- * build a pair, compare or combine maps.
+ * build a pair, compare or combine maps. The kinds that fold over elements can be told to leave out
+ * the element stored under one key.
  */
 package ads.verify;
 
@@ -22,8 +23,44 @@
      */
     public final int kind;
 
+    /**
+     * Key of the element that the folding kinds pass over; null when no element is skipped.
+     */
+    private final CoroutineContext.Key<?> skippedKey;
+
     public DispatchFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a fold treat the element stored under skippedKey as absent from the folded context; a
+     * null key skips nothing. Kinds 0, 4, 5 and 6 do not fold over context elements, so they
+     * accept only a null key.
+     */
+    public DispatchFunction(int kind, CoroutineContext.Key<?> skippedKey) {
+        if (skippedKey != null && !foldsElements(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fold over context elements and cannot skip a key");
+        }
         this.kind = kind;
+        this.skippedKey = skippedKey;
+    }
+
+    private static boolean foldsElements(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSkipped(CoroutineContext.Element element) {
+        // Without a key the element is not touched, so a null element is no problem here.
+        return this.skippedKey != null && Intrinsics.areEqual(element.getKey(), this.skippedKey);
     }
 
     @Override
@@ -43,10 +80,18 @@
             case 2:
                 CoroutineContext context = (CoroutineContext) first;
                 CoroutineContext.Element it = (CoroutineContext.Element) second;
+                // A skipped element is not merged in; one the accumulator already holds under the
+                // same key stays there.
+                if (isSkipped(it)) {
+                    return context;
+                }
                 return context.plus(it);
             case 3:
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) second;
+                if (isSkipped(element2)) {
+                    return acc;
+                }
                 return acc.plus(element2);
             case 4:
                 return Impression.combineMaps((Map) first, (Map) second);
@@ -60,10 +105,18 @@
                 int count = (Integer) first;
                 CoroutineContext.Element entry = (CoroutineContext.Element) second;
                 // Counts elements by adding one per call, so a fold starting at 0 over three
-                // elements yields 3.
+                // elements yields 3, or 2 when one of them is skipped.
+                if (isSkipped(entry)) {
+                    return Integer.valueOf(count);
+                }
                 return Integer.valueOf(count + 1);
             case 8:
                 CoroutineContext.Element current = (CoroutineContext.Element) second;
+                // A skipped element leaves the accumulator unchanged, even if it is a
+                // ThreadContextElement.
+                if (isSkipped(current)) {
+                    return first;
+                }
                 if (current instanceof ThreadContextElement) {
                     Integer boxed;
                     if (first instanceof Integer) {
@@ -88,7 +141,12 @@
             case 9:
                 ThreadContextElement found = (ThreadContextElement) first;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) second;
-                // Keeps the first ThreadContextElement seen; once found is set, later candidates are ignored.
+                // A skipped candidate never becomes the result; found is passed on, null included.
+                if (isSkipped(candidate)) {
+                    return found;
+                }
+                // Keeps the first ThreadContextElement that is not skipped; once found is set,
+                // later candidates are ignored.
                 if (found == null) {
                     if (candidate instanceof ThreadContextElement) {
                         return (ThreadContextElement) candidate;
@@ -100,11 +158,16 @@
                 // Stores the element's previous thread-context value in the next free slot.
                 N_2 state = (N_2) first;
                 CoroutineContext.Element next = (CoroutineContext.Element) second;
+                // A skipped element takes no slot, and its updateThreadContext is never called.
+                if (isSkipped(next)) {
+                    return state;
+                }
                 if (next instanceof ThreadContextElement) {
                     ThreadContextElement core = (ThreadContextElement) next;
                     Object prev = core.updateThreadContext(state.a);
                     // Index d is shared by b and c, so each previous value sits at the same index
-                    // as its element; both arrays need room for every ThreadContextElement folded.
+                    // as its element; both arrays need room for every ThreadContextElement folded,
+                    // except a skipped one, which kind 8 with the same key leaves out as well.
                     int index = state.d;
                     state.b[index] = prev;
                     state.d = index + 1;
